The column article list keeps asking for more pages when it shouldn't. Once a load-state value has put the footer into its end state (state 3), every later load-more trigger still sends another request for the next page. Triggers that arrive while a request is still unanswered, including before the first page has come back, also send duplicate requests. Paging should stop once the list is over and resume only when the first page is requested again. Overlapping page requests should not be sent. Both tab variants of the column screen need the same behaviour.

Right now the fragment has no idea where it is in paging. `onLoadMore` calls `viewModel.loadColumnArticles(uid, showAll, false)` every time it is invoked. Nothing in the fragment remembers that a page is already in flight or that the list has been declared over. The only reaction to load-state emissions is `setFooterState(3)` when a true value arrives. The parameter of `onLoadStateChanged` is even named `over`. So the fragment tells the user the list is finished, but it keeps fetching pages behind that footer whenever the base class asks for more.

There are two separate holes. The first is the end of the list. After a true value from `refreshHasMore`/`refreshFinished` (all variant) or from `loadMoreHasMore`/`loadMoreFinished` (other variant), footer state 3 is set. A later `onLoadMore` still goes straight to the view model. The second is overlap. The first page is requested in `onViewModelReady`, and `onLoadMore` can fire before any list or state has come back. Two quick load-more triggers also produce two requests for the "next" page. The view model then probably appends the same page twice or races on its paging cursor.

Both variants run from the same `ColumnDetailActivity` page adapter: the first tab with `showAll` true and the others false. They share one `ColumnViewModel` because `isViewModelShared` returns true. Any guard therefore has to live per fragment. A flag in the shared view model would let one tab's state block the other's requests. That is why I keep the state in two fields on the fragment. `listOver` marks that footer state 3 has been set by this fragment's own observers. `loading` marks that this fragment has sent a request and has not yet seen any emission from its observed group.

All three request sites go through one private method, `requestPage(boolean firstPage)`: `onViewModelReady`, `onRefresh` and `onLoadMore`. For a first page it clears `listOver` and always sends. A fresh first page is how paging restarts, and it is also the escape hatch if `loading` is ever left set. For a later page it returns without doing anything if `listOver` or `loading` is true. Otherwise it sets `loading` and calls `loadColumnArticles(uid, showAll, firstPage)` with the same arguments as today. The view model sees exactly the same calls it sees now, just fewer of them. I considered checking the flags inline in `onLoadMore` only. That would leave `onViewModelReady` and `onRefresh` without setting `loading`, so the first-page overlap would stay open. One method keeps the three sites consistent.

Next, where `loading` is cleared. The fragment sees three kinds of emissions: the list (`newsList` or `moreNewsList`), the has-more value and the finished value. I clear `loading` on any of them. The list is cleared in `showNewsList`, at the moment the emission arrives and not inside the `HandleNewsViewTypeFragment.show` callback. That callback's timing is controlled elsewhere and may be deferred, so tying paging to it would keep requests blocked longer than needed. The state values are cleared in `onLoadStateChanged`. The finished LiveData probably fires when a request completes whether or not it produced items, so a failed page should still release the guard. I can't be sure every failure path emits something. If one doesn't, load-more stays blocked until the next first-page request. That is the worst case, and it is still better than today's duplicate requests.

While I'm there, the two identical handlers `onLoadStateChanged` and `onEmptyStateChanged` merge into one. They had the same body, and now both need to clear `loading` and set `listOver`. Keeping two copies would invite them to drift. `loadMoreFinished` now observes `onLoadStateChanged` like the other three state LiveData. `onEmptyStateChanged` is private, so nothing outside depends on it.

The footer behaviour itself does not change. A true value still calls `setFooterState(3)` and a false value still leaves the footer alone. The value is still unboxed, so a null would still throw as it does today. The new doc comment says so. I'm deliberately not touching that here, because it is a different concern from paging control.

Example one, for the variant with `showAll` false. `loadMoreFinished` emits true, and then the base class calls `onLoadMore` twice as the user scrolls. Today the footer goes to state 3 and `loadColumnArticles(uid, false, false)` is called twice. With the new lines the emission sets `loading` false, `listOver` true and footer state 3. Both `onLoadMore` calls return from `requestPage` without touching the view model, so there are zero requests.

Example two, for the all variant. `onViewModelReady` runs and the user flicks to the bottom before anything has arrived, so `onLoadMore` fires twice. Today that is one call with `true` followed by two calls with `false`, all in flight at once. With the new lines the first-page request sets `loading` true, both load-more calls are dropped, and the next page is only requested after `newsList` or one of the state values has emitted.

Refresh stays meaningful. `onRefresh` still reloads the column via `loadColumn(uid)`. It then requests the first page through `requestPage(true)`, which clears `listOver`, so paging can continue if the reloaded list has more. Its comment stays accurate. `isRefreshEnabled` returns false, so refresh probably only happens when the base class triggers it in some other way, but the reset is right either way.

One LiveData detail to keep in mind: an observer registered on a LiveData that already holds a value gets that value once its lifecycle starts. The view model is shared, so a recreated fragment may receive a stale true after its first-page request and set `listOver` again. That matches what the user sees, since the same stale value already puts the footer into state 3 today. The guard never contradicts the footer. A stale emission can also clear `loading` early. In that case overlap protection is temporarily weaker, but never stricter than correct.

The uid handling is unchanged. A missing uid still becomes -1 and is still passed to `loadColumnArticles`, now through `requestPage`, so that argument comment stays true. Whether -1 should suppress requests entirely is a separate question.

For tests, a fragment with a mocked `ColumnViewModel` should pin down these cases. After `onViewModelReady`, `loadColumnArticles(uid, showAll, true)` is called once. `onLoadMore` before any emission calls nothing. After a list emission, one `onLoadMore` calls `loadColumnArticles(uid, showAll, false)` exactly once, and a second `onLoadMore` before another emission does not. After a true state emission, `onLoadMore` is ignored. After `onRefresh`, both `loadColumn` and a first-page request happen and load-more works again. A false state emission clears `loading` without setting the end mark or changing the footer. The same cases should run with `showAll` false to check that `loadMoreFinished` now shares the handler.

@@ -39,6 +39,16 @@
      * Stays true when the fragment has no arguments.
      */
     private boolean showAll = true;
+    /**
+     * True once this fragment's load-state observers have put the footer into state 3; further
+     * load-more calls are ignored until the first page is requested again.
+     */
+    private boolean listOver;
+    /**
+     * True while a page requested by this fragment has not yet been answered by any emission of
+     * the observed list or load-state LiveData.
+     */
+    private boolean loading;
 
     public static ColumnArticleListFragment newInstance(long uid, boolean showAll) {
         ColumnArticleListFragment fragment = new ColumnArticleListFragment();
@@ -80,25 +90,22 @@
         } else {
             viewModel.moreNewsList.observe(this, this::showNewsList);
             viewModel.loadMoreHasMore.observe(this, this::onLoadStateChanged);
-            viewModel.loadMoreFinished.observe(this, this::onEmptyStateChanged);
+            viewModel.loadMoreFinished.observe(this, this::onLoadStateChanged);
         }
-        // The final true requests the first page; onLoadMore passes false for later pages.
-        viewModel.loadColumnArticles(uid, showAll, true);
+        // Requests the first page; onLoadMore asks for later pages through the same path.
+        requestPage(true);
         getRecyclerView().addItemDecoration(new RecyclerDividerDecoration(requireContext(), 20));
     }
 
     /**
-     * Only a true value sets footer state 3, and false leaves the footer unchanged; the value must
-     * be non-null because it is unboxed.
+     * Handles every load-state emission of the observed group. Any emission ends the pending
+     * request. Only a true value sets footer state 3 and marks the list as over, and false leaves
+     * the footer unchanged; the value must be non-null because it is unboxed.
      */
     private void onLoadStateChanged(Boolean over) {
+        loading = false;
         if (over) {
-            setFooterState(3);
-        }
-    }
-
-    private void onEmptyStateChanged(Boolean finished) {
-        if (finished) {
+            listOver = true;
             setFooterState(3);
         }
     }
@@ -108,6 +115,8 @@
     }
 
     private void showNewsList(List<News> list) {
+        // A list emission answers the pending request, even before it reaches the adapter.
+        loading = false;
         // The list reaches the adapter only when HandleNewsViewTypeFragment runs the callback,
         // which forwards the same list to setData.
         HandleNewsViewTypeFragment.show(getActivity(), list, aVoid -> showList(list, aVoid));
@@ -134,12 +143,27 @@
     public void onRefresh() {
         // Reloads the column header as well as the first page of articles.
         viewModel.loadColumn(uid);
-        viewModel.loadColumnArticles(uid, showAll, true);
+        requestPage(true);
     }
 
     @Override
     public void onLoadMore() {
-        viewModel.loadColumnArticles(uid, showAll, false);
+        requestPage(false);
+    }
+
+    /**
+     * Requests the first page when firstPage is true, clearing the over mark so paging can start
+     * again. A later page is only requested while the list is not over and no request of this
+     * fragment is still waiting for an emission.
+     */
+    private void requestPage(boolean firstPage) {
+        if (firstPage) {
+            listOver = false;
+        } else if (listOver || loading) {
+            return;
+        }
+        loading = true;
+        viewModel.loadColumnArticles(uid, showAll, firstPage);
     }
 
     @Override
